When the payments screen is recreated, for example after the device is rotated, it forgets what the driver was looking at. It jumps back to the current year's first month and loads that data again, even if the driver had switched to last year or picked another month. The screen should come back on the same year and month, with the arrows in the matching state.

Today `onCreate` ignores its `savedInstanceState` and always runs `init`. That sets `clickedMonthsPosition` and `clickedYearsPosition` to 0, builds the year list and calls `setUpCurrentYearsMonthsRecyclerView`, which fetches straight away. The arrow handlers change `selectedYear` and the month strip, but nothing keeps those choices when the activity is destroyed and rebuilt. Take a driver who pressed the back arrow to see the previous year, tapped month position 3 and then rotated the phone. The new instance shows the current year, preselects position 0 and asks the presenter for that month. Their choice is gone and a request they never asked for goes out.

To fix this I will save the selection in `onSaveInstanceState` and read it back inside `init`, before the first month strip is built. Restoring after `init` has already run would start one request for the default month and then a second for the restored one. The two responses could come back in either order, so the list could end up showing the wrong month. Passing the bundle into `init` avoids that, because only one setup path runs and so only one request goes out. `init` is package-private and only `onCreate` calls it, so changing its signature is safe.

For the year, I save `yearsList.indexOf(selectedYear)` and not `clickedYearsPosition`. The arrow handlers update `selectedYear` but never touch `clickedYearsPosition`, so only the former tells me which year is on show. On restore, a value of 1 means the previous year and anything else (0, or -1 if the value was lost) means the current year. For the previous year I repeat what the back arrow does: scroll the year row to position 1, enable forward, disable back, set `selectedYear` from index 1, then call `setUpPreviousYearsMonthsRecyclerView`. I use `scrollToPosition` here because there is nothing to animate on a fresh screen. I do not call `resetClickedMonthPosition` on this path, since the restored month is the point.

The month position needs a bounds check. The setup methods call `monthsList.get(clickedMonthsPosition)` inside a try that only logs errors, so an out-of-range index would leave the screen empty with the spinner never shown. The current-year list can be shorter after a restore that crosses New Year. So I compare the saved position with the size of `getAllMonths()` or `getPastMonthsOfCurrentYear()`, whichever applies. If it is negative or too large, I fall back to 0. The two bundle keys get constants next to `TAG`. I also update the comment about the forward arrow, because restoring the previous year now enables it from the start.

With the new code, the rotation example saves 1 and 3. The rebuilt screen then shows the previous year, with forward enabled and back disabled, month index 3 selected and one request for that month. A first launch has no bundle, so the flow stays as it is today: current year and position 0. A test should rotate on the previous year with a non-zero month and check the year, month, arrow state and that exactly one request is made. It should also check that a saved month position beyond the list's end falls back to 0.

@@ -49,6 +49,8 @@
  */
 public class DriverPaymentListActivity extends BaseActivity implements DriverStatePresenter.viewInteract {
     private static final String TAG = "DriverPaymentListActivity";
+    private static final String KEY_YEARS_POSITION = "payment_list_years_position";
+    private static final String KEY_MONTHS_POSITION = "payment_list_months_position";
     @BindView(R.id.toolbar_payment_list)
     Toolbar toolbarPaymentList;
     @BindView(R.id.toolbar_title)
@@ -103,21 +105,41 @@
                 finish();
             }
         });
-        init();
-    }
-
-    void init() {
+        init(savedInstanceState);
+    }
+
+    void init(Bundle savedInstanceState) {
         semiBoldTypeFace = UIStyleUtils.setSemiBoldFontType(this);
         txtToolbarTitle.setTypeface(semiBoldTypeFace);
         driverStateContract = new DriverStatePresenter(getApplicationInstance(), this, getApplicationInstance());
         // The current year is shown first, so moving forward is disabled until the back arrow
-        // switches to the previous year.
+        // switches to the previous year, or a restored selection starts on the previous year.
         imgForward.setEnabled(false);
         accessToken = getApplicationInstance().getAccessToken();
         clickedMonthsPosition = 0;
         clickedYearsPosition = 0;
+        if (savedInstanceState != null) {
+            // After the screen is recreated, for example on rotation, the year and month that were
+            // on show are picked again instead of falling back to the current year's first month.
+            clickedYearsPosition = savedInstanceState.getInt(KEY_YEARS_POSITION, 0) == 1 ? 1 : 0;
+            clickedMonthsPosition = savedInstanceState.getInt(KEY_MONTHS_POSITION, 0);
+            int monthsCount = clickedYearsPosition == 1
+                    ? FunctionUtils.getAllMonths().size()
+                    : FunctionUtils.getPastMonthsOfCurrentYear().size();
+            if (clickedMonthsPosition < 0 || clickedMonthsPosition >= monthsCount) {
+                resetClickedMonthPosition();
+            }
+        }
         setUpYearsRecyclerView();
-        setUpCurrentYearsMonthsRecyclerView();
+        if (clickedYearsPosition == 1) {
+            yearsListRecyclerView.scrollToPosition(1);
+            imgForward.setEnabled(true);
+            imgBack.setEnabled(false);
+            selectedYear = yearsList.get(1);
+            setUpPreviousYearsMonthsRecyclerView();
+        } else {
+            setUpCurrentYearsMonthsRecyclerView();
+        }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrow handlers keep selectedYear in step, so its index tells which year is on show.
+        outState.putInt(KEY_YEARS_POSITION, yearsList.indexOf(selectedYear));
+        outState.putInt(KEY_MONTHS_POSITION, clickedMonthsPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
